While editing a column's properties, a user who has tried a few values and wants the starting ones back has only Cancel, which gives up the whole edit, or retyping each field from memory. Add a Reset button beside Accept and Cancel. It should put the label, column type, value type and referenced code list back to what they were when editing of the column began, keep the panel open and save nothing. It should be clickable only while something differs from that starting state, including when only the referenced code list was changed, and should react while the label is being typed.

The panel already holds everything a reset needs. originalConfigUnderEdit is the baseline, and updateCurrentConf compares configUnderEdit against it on label, column type and value type. The result goes no further than the trace log: the comment above the flags says they are only logged there. On screen, the way back next to Accept is Cancel, whose listener calls cancelEditing, so a user who only wants the starting values again has to abandon the edit or remember them.

I want the reset to follow the same path as opening a column. setColumnUnderEdit takes a column config and finishes by calling updateCurrentConf, which syncs the enabled fields and rebuilds the working copy from the selected entries. Passing it originalConfigUnderEdit therefore refills the form. The alternative is a second method that sets each field by hand, but that would repeat the same steps and drift as soon as a new field arrives. It relies on a baseline of a hierarchical column still being a TSHierarchicalColumn, which is probably so for a clone but worth checking.

One detail differs between opening and resetting. On opening, the column type list has probably just been rebuilt, so its first entry is selected; on resetting, it holds whatever the user last picked. If the baseline's type is not among the offered entries, the search for it should leave the selection alone, and the user's pick would survive the reset. Selecting index 0 first gives both cases the same starting point. When the type is in the list, the later selection simply overrides it.

For the button state I reuse the flags in updateCurrentConf, since that method runs after each field change. Take a column opened with the label "Country" and changed to "Countri". Today labelChanged becomes true, is logged, and nothing on the panel reacts to it. With the new lines the same flag enables Reset; clicking it puts "Country" back, all the flags are false again and the button is disabled. Check keeps its own rule, which depends only on the type being UNDEFINED.

Those three flags are not enough for hierarchical columns. Suppose a column refers to code list A and the user picks B, with label, column type and value type as they were. All three flags are false, so a button driven by them alone would stay disabled although the form has changed. I compare the referenced ids as well, but only when both configs are TSHierarchicalColumn; if just one of them is, the column type will normally differ already. A missing id on the baseline is handled, so going from none to B also counts as a change.

The label box needs one more thing. It reports a change event only once it loses focus, so after typing the button would still be disabled at the moment the user reaches for it, and the first click could be wasted. A key-up handler on the label that calls updateCurrentConf enables Reset while typing. The change handler stays, because text pasted with the mouse raises no key event. The extra calls only rebuild a small client-side object.

Some limits are deliberate. The baseline is the state at opening, not the last thing saved, so a label stored by an Accept that then stops halfway would probably be reset to the older text; Accept's own handling of that case is a separate matter. If opening a column already yields a config that differs from the baseline, Reset is enabled from the start, and clicking it merely shows the same form again. The comment on the flags and the constructor's list of buttons both have to change, as they would otherwise be false.

A test should open a column, change each field in turn, and pin down that Reset becomes enabled, restores the starting value, disables itself and makes no service call. It should cover a change of only the code list, a label typed without leaving the box, and a baseline type that is absent from the offered list.

@@ -13,6 +13,8 @@
 import com.allen_sauer.gwt.log.client.Log;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.HTML;
@@ -83,6 +85,7 @@
 	
 	protected Button checkButton;
 	protected Button acceptButton;
+	protected Button resetButton;
 	
 	protected DataGridPanel dataGridPanel;
 
@@ -92,8 +95,8 @@
 
 
 	/**
-	 * Builds the label, column type, value type and code list fields, plus the Check, Accept and
-	 * Cancel buttons. The panel starts hidden until editing begins.
+	 * Builds the label, column type, value type and code list fields, plus the Check, Accept,
+	 * Reset and Cancel buttons. The panel starts hidden until editing begins.
 	 */
 	public DataGridConfigPanel(final DataGridPanel grid) {
 		super("Column properties");
@@ -121,6 +124,14 @@
 			}
 		};
 		labelField.addChangeHandler(configChangeHandler);
+		// The change event waits until the box loses focus, so typing is followed key by key.
+		labelField.addKeyUpHandler(new KeyUpHandler() {
+			
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				updateCurrentConf();
+			}
+		});
 		labelPanel.add(labelField);
 		labelPanelContainer.add(labelPanel);
 		editPanel.add(labelPanelContainer);
@@ -201,6 +212,18 @@
 			}			
 		});
 		addButton(acceptButton);
+		
+		resetButton = new Button("Reset");
+		resetButton.setTooltip("Go back to the values shown when editing started");
+		resetButton.addListener(new ButtonListenerAdapter(){
+			@Override
+			public void onClick(Button button, EventObject e) {
+				resetConfig();
+			}
+		});
+		// Reset stays disabled until updateCurrentConf sees a difference from the baseline.
+		resetButton.setDisabled(true);
+		addButton(resetButton);
 		
 		Button cancelButton = new Button("Cancel");
 		cancelButton.addListener(new ButtonListenerAdapter() {
@@ -329,6 +352,18 @@
 		// Runs once to sync which fields are enabled and to rebuild configUnderEdit from the
 		// selected entries.
 		updateCurrentConf();
+	}
+
+
+	/**
+	 * Shows the baseline in the fields again, without saving or leaving edit mode. The first
+	 * column type is selected beforehand, as in a freshly built list, because a type missing from
+	 * the list would otherwise leave the user's selection in place.
+	 */
+	protected void resetConfig() {
+		Log.info("requested reset config");
+		columnTypeList.setSelectedIndex(0);
+		setColumnUnderEdit(originalConfigUnderEdit);
 	}
 
 
@@ -375,7 +410,7 @@
 			}
 			Log.trace("Config updated "+configUnderEdit);
 			
-			// These flags are only logged here; acceptConfig recomputes them when saving.
+			// These flags drive the Reset button; acceptConfig recomputes its own when saving.
 			boolean labelChanged = !configUnderEdit.getLabel().equals(originalConfigUnderEdit.getLabel());
 			boolean columnTypeChanged = !(configUnderEdit.getColumnType() == originalConfigUnderEdit.getColumnType());
 			boolean valueTypeChanged =  !(configUnderEdit.getValueType() == originalConfigUnderEdit.getValueType());
@@ -385,6 +420,15 @@
 			
 			// UNDEFINED has nothing to check on the server.
 			checkButton.setDisabled(configUnderEdit.getColumnType() == TSColumnType.UNDEFINED);
+			
+			// The flags above leave out the referenced code list, so it is compared separately.
+			boolean codeListChanged = false;
+			if (configUnderEdit instanceof TSHierarchicalColumn && originalConfigUnderEdit instanceof TSHierarchicalColumn) {
+				Object originalId = ((TSHierarchicalColumn) originalConfigUnderEdit).getReferencedCodeListId();
+				Object currentId = ((TSHierarchicalColumn) configUnderEdit).getReferencedCodeListId();
+				codeListChanged = originalId==null?currentId!=null:!originalId.equals(currentId);
+			}
+			resetButton.setDisabled(!(labelChanged || columnTypeChanged || valueTypeChanged || codeListChanged));
 			
 		} catch (Exception e) {
 			Log.error("Error on updating conf", e);
